The album poster always prints the current user's nickname and avatar next to the QR code. There is no way for the screen that opens the poster to leave the sharer off. Some shares are meant to promote the album itself rather than the person passing it on, and they need a poster without the user's details.

Callers need a chainable switch that hides the sharer's name and avatar. It should work whether it is set before or after the album details arrive. When it is not used, the poster must look exactly as it does today.

Today the sharer row is filled inside onBind, in the branch for the "Get_Album_Details" tag. After the cover, album name and organizer are written, the code sets tv_name to UserInfoManager.getNickName(). It then loads iv_avatar with either the default head drawable or the user's avatar, and makes it visible only when the avatar is not blank. Nothing decides whether the sharer should appear at all. The only thing that can hide part of the row is a blank avatar, and even then the nickname stays.

The dialog already has chainable setters that callers use before showing it, setCurrPiture and setBottomBg. A switch for the sharer fits that pattern, so I want a third setter, setShowSharer(boolean), backed by a field mShowSharer. The field defaults to true. The existing chains that call getAlbumDetailsInfo, then setBottomBg, then setCurrPiture, then show, never call the new setter, so they keep the current poster.

The existing setters have an ordering weakness that the header comment spells out. The value they store is read only in onBind, so it has to be set before the details result arrives. I do not want to copy that. The sharer's nickname and avatar come from UserInfoManager, not from PictureLiveAlbumDetailsInfo, so nothing about them needs to wait for the network. I can move the sharer code out of onBind into a private bindSharer() that writes the text, the image and both visibilities. onBind calls it where the old lines stood, and setShowSharer calls it right after storing the flag. Whichever of the two runs last, the views end up matching the flag.

I also considered leaving the lines in onBind and only gating them on the flag. That would bring back the ordering rule: a caller that switched the sharer off after the details had arrived would see no change. Only onBind would react, and the request is fired once from getAlbumDetailsInfo. Another option was to toggle only the visibilities in the setter. But with the flag true and no details yet, that could show an avatar view whose image had never been set. Filling the text and image at the same moment avoids that, because they never depend on the album.

In bindSharer the nickname view gets visible(mShowSharer) after its text. The avatar keeps its existing image call and becomes visible only when mShowSharer is true and UserInfoManager.getAvatar() is not blank. The view helper's text(...) returns something that chains with visible(...), as the organizer lines already do with tv_organizer. The avatar expression is the same one the old code used, with the flag added to the condition. The comment saying the default head image is never actually seen stays true, so it moves with the code.

Two examples. Take a user with a nickname and an avatar URL. Under the present lines the poster always shows both, and no caller can change that. Under the new lines, when nobody calls setShowSharer, the flag is true and the result is the same: name shown, avatar visible. After setShowSharer(false), both tv_name and iv_avatar are hidden, whether the setter runs before or after the details result. Now take a user with a blank avatar and the flag left at true. Today the name shows and the avatar is hidden, and the new lines give the same result because the avatar condition still requires a non-blank avatar.

One behaviour does shift slightly. The old code never touched tv_name's visibility, while the new code calls visible(true) on it in the default case. The layout probably declares that view visible already, so the default poster should look the same, but the layout still has to be checked. Calling visible(true) explicitly is what lets a caller switch the sharer back on after turning it off.

drawBitmap renders the whole ll_content layout as it currently looks, so a hidden sharer is automatically missing from both the shared cache file and the image saved to the gallery. No change is needed in getCachePath, saveToAlbum or bmpToByteArray. Whether the gap left by the hidden views collapses or stays as blank space depends on whether visible(false) maps to GONE or INVISIBLE, and that is the helper's existing behaviour. The QR code's deliberate INVISIBLE handling is separate and unaffected.

The class header comment says that setCurrPiture and setBottomBg must run before the details arrive, and it describes the outputs. I will add a sentence saying the sharer can be left off and that this setter may be called at any time. A reader of that comment should not assume the new setter has the same ordering constraint. The new field gets a short comment explaining its default, and the setter gets a doc comment in the same bilingual style as its neighbours.

A test should cover several cases. With no call to setShowSharer, the nickname and a present avatar must both be visible after a details result. After setShowSharer(false) is called before the result, both must stay hidden once onBind runs. After setShowSharer(false) is called after the result, both must become hidden immediately. After setShowSharer(true) following false, the name must come back and the avatar must return only if the user has one. A blank avatar must keep iv_avatar hidden in every case.

@@ -6,7 +6,9 @@
  * should run before those details arrive, because onBind reads the values they store. Each output
  * path first renders the content layout into mSaveBitmap through drawBitmap: sharing writes it to
  * a fixed cache file, and saving hands it to the scoped-storage writer once storage permission is
- * granted.
+ * granted. setShowSharer can leave the current user's nickname and avatar off the poster; unlike
+ * the other two setters it may be called before or after the details arrive, because it updates
+ * the views at once and onBind applies it again.
  */
 package net.vellarex.club.picturelive.dialog;
 
@@ -80,6 +82,11 @@
      * before the details result arrives.
      */
     private boolean mIsTypeDefault;
+    /**
+     * Whether the current user's nickname and avatar appear on the poster. It defaults to true so
+     * the poster keeps showing who shared it unless a caller turns it off through setShowSharer.
+     */
+    private boolean mShowSharer = true;
 
     public PictureLivePosterShareDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -156,11 +163,7 @@
                 }
             }
 
-            $(R.id.tv_name).text(UserInfoManager.getNickName());
-            // The avatar view is hidden when the current user has no avatar, so the default head
-            // image is never actually seen.
-            $(R.id.iv_avatar).image(TextUtils.isNull(UserInfoManager.getAvatar()), R.drawable.common_ic_new_default_head, UserInfoManager.getAvatar())
-                    .visible(!TextUtils.isNull(UserInfoManager.getAvatar()));
+            bindSharer();
 
             $(R.id.iv_right).image(info.getNewQrCode());
 
@@ -279,6 +282,31 @@
     }
 
     /**
+     * 分享人显示
+     *
+     * @param showSharer true 显示当前用户昵称和头像 false 隐藏
+     */
+    public PictureLivePosterShareDialog setShowSharer(boolean showSharer) {
+        mShowSharer = showSharer;
+        // Applied to the views at once and again in onBind, so it may be set before or after the
+        // album details arrive.
+        bindSharer();
+        return PictureLivePosterShareDialog.this;
+    }
+
+    /**
+     * Writes the current user's nickname and avatar into the poster, or hides both when the sharer
+     * is switched off. Neither depends on the album details, so it can run before they arrive.
+     */
+    private void bindSharer() {
+        $(R.id.tv_name).text(UserInfoManager.getNickName()).visible(mShowSharer);
+        // The avatar view is hidden when the current user has no avatar, so the default head
+        // image is never actually seen.
+        $(R.id.iv_avatar).image(TextUtils.isNull(UserInfoManager.getAvatar()), R.drawable.common_ic_new_default_head, UserInfoManager.getAvatar())
+                .visible(mShowSharer && !TextUtils.isNull(UserInfoManager.getAvatar()));
+    }
+
+    /**
      * 背景赋值
      *
      * @param isTypeDefault true 默认Logo false 党建Logo
